Several checks in the ad player service tests hold even when the thing they describe never happened. An ad is declared stopped without having been seen playing. Focus counts as given up though something earlier may have released it. The screen counts as unbound without having been bound. The later ads on the player screen are only looked at after a full twenty seconds, and a transient focus loss is never tried on a running ad. Each of these should fail when the behaviour is missing. No existing check may be lost or weakened.

The common fault in these tests is that they read a state after an action without establishing the opposite state before it. A check such as assertFalse(service.adman!!.isPlaying) straight after the STOP command says only that no ad is playing at that moment. It cannot tell an ad that was stopped from an ad that never began. The same holds for the permanent focus loss, where playAds is followed at once by the loss and then by the same assertFalse.

Take a service whose second playAds does nothing. Under the present lines isPlaying is false before STOP and false after it, so that check passes. With the playing state asserted first, the same service fails at assertTrue(service.adman!!.isPlaying), before the command is even sent, and the failure points at the step that went wrong.

The recorder has a related problem. When the second ad of the command test begins, the list already equals start, ends from the first one. Anything that later looks at the list has to contend with those leftovers. I clear the calls before the second playAds and then expect exactly one start, so whatever the list holds after STOP belongs to the second ad. Nothing is lost by clearing, because the full first sequence has already been compared just above.

Focus is harder to pin in that test. By the time STOP is sent, one ad has run to its natural end, and the service may well give up focus there too. If it does, lastAbandonedAudioFocusListener already holds the service, and assertSame passes even if STOP releases nothing. I cannot simply assert null at that point, because releasing focus at the end of an ad would be reasonable behaviour and the test should not forbid it. A separate case with a fresh service avoids the question: it sends START, plays one ad, sees that no listener has been abandoned, and only then sends STOP. The existing case keeps its own check, since stopping a second ad is still worth covering.

For the permanent loss the null check can go in place. No ad runs to its end before it in that test, so the only candidates for an earlier release are the transient changes, and those should not give focus up for good. If the service does abandon on one of them, I want the test to say so, because the comment there credits the permanent loss with it.

The transient case has a wider gap. The resumes count reads log entries under one tag, and it is compared before playAds is called, so no ad is there to be held or continued. A service that logs a resume and leaves the ad alone would satisfy it. I add a case that starts an ad, takes the focus away transiently, lets 20 s pass and expects only a start, then gives the focus back and expects the end within another 20 s. If the loss failed to hold the ad, the list after the first wait would be start, ends instead of start, and the comparison would fail.

That new case relies on the transient loss holding a running ad the way the PAUSE command does. The log of a resume on the gain suggests it, but the service code still has to be checked for it. I am also unsure whether focus changes send messages to the listener. The recorder therefore gets a view of its calls without the messages, so the new comparisons pin the ad's starts and ends and say nothing about texts they are not about. The raw list stays as it is for the tests that compare it whole.

On the player screen, the first ad is checked carefully: the stream plays at 19 s, the ad plays at 20 s and the stream is off. The second and third rounds just let 20 s pass. The third then asks whether an ad is playing, and the second goes straight on to press the button. An ad that came at 12 s and was still running at 20 s would satisfy the third round today. I want all three rounds to go through the same steps, so I put them in a local function inside the test, in the way the focus test already keeps its resumes helper. A local function also keeps the activity and its player in scope without passing them around.

There is also a way for one round to vouch for another. After the press during the second ad, 10 s pass and only the stream is checked. If that ad got stuck, isPlaying could still be true 20 s later, and the final assertTrue would accept it as the third ad. Asserting after those 10 s that the ad is over closes this. For a stuck ad the present test can read true at the end and pass, while the new one reads true where it expects false and stops there.

One detail in the shared steps needs care. At 19 s into the first round no ad has played on this screen yet, and the adman property is nullable. It may be set up early or only when an ad is first wanted. I compare a null-safe read with true at that point, so an absent one counts as not playing. At 20 s I keep the non-null assertion, because by then it has to exist.

The unbinding check is the last of this kind. An empty boundServiceConnections after destroy is also what a screen that never bound would leave, so such a screen passes today. Asserting that the collection is not empty just before the controller pauses, stops and destroys the activity turns the final check into a real transition. I do not pin the number of connections, since the screen may reasonably hold more than one.

I considered folding everything into longer sequence comparisons, for instance expecting the exact list of calls after STOP. That would pin how many times an end is reported and where the stop message falls among the calls, which the present tests leave open, so I check only the first and last ad calls in the new stop case. All existing assertions remain, either where they are or inside the shared steps.

@@ -47,6 +47,11 @@
         override fun onAudioAdStart() { calls += "start" }
         override fun onAudioAdEnds() { calls += "ends" }
         override fun onMessage(msg: String?) { calls += "message $msg" }
+
+        /**
+         * The starts and ends of ads alone, for checks that do not pin the messages around them.
+         */
+        val adCalls get() = calls.filterNot { it.startsWith("message ") }
     }
 
     private fun startedService(): Pair<AdmanPlayerService, Recorder> {
@@ -70,15 +75,21 @@
         val controller = Host.launch<PlayerActivity>()
         val activity = openPlayer(controller)
         val play = activity.findViewById<FloatingActionButton>(R.id.playButton)
-        play.performClick()
-
-        // At 19 s after play the stream still plays; one more second brings the ad.
-        idleFor(19_000)
-        assertTrue(activity.player.playWhenReady)
-        idleFor(1_000)
-        assertTrue(Host.admanService.adman!!.isPlaying)
-        // While the ad plays, the stream is paused and the button shows play.
-        assertFalse(activity.player.playWhenReady)
+
+        // To be called right after play is pressed: at 19 s the stream still plays and there is no
+        // ad; one more second brings the ad, which pauses the stream.
+        fun waitForAd() {
+            idleFor(19_000)
+            assertTrue(activity.player.playWhenReady)
+            assertFalse(Host.admanService.adman?.isPlaying == true)
+            idleFor(1_000)
+            assertTrue(Host.admanService.adman!!.isPlaying)
+            assertFalse(activity.player.playWhenReady)
+        }
+
+        play.performClick()
+        waitForAd()
+        // While the ad plays, the button shows play and the ad views are there.
         assertEquals(R.drawable.ic_play_icon_24px, shadowOf(play.drawable).createdFromResId)
         adViews.forEach { assertNotNull(activity.findViewById(it)) }
 
@@ -98,17 +109,20 @@
         // the play after that has its ad again.
         play.performClick()
         play.performClick()
-        idleFor(20_000)
+        waitForAd()
         // This press falls during the ad, 20 s after the restart.
         play.performClick()
         idleFor(10_000)
+        // This ad must be over, or it could be taken for the next one below.
+        assertFalse(Host.admanService.adman!!.isPlaying)
         assertTrue(activity.player.playWhenReady)
         play.performClick()
         play.performClick()
-        idleFor(20_000)
-        assertTrue(Host.admanService.adman!!.isPlaying)
-
-        // Destroying the screen must unbind it from the service, leaving no bound connection.
+        waitForAd()
+
+        // The screen is bound until it is destroyed. Destroying it must unbind it from the service,
+        // leaving no bound connection.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.isEmpty())
         controller.pause().stop().destroy()
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.isEmpty())
     }
@@ -133,7 +147,11 @@
         idleFor(20_000)
         assertEquals(listOf("start", "ends"), recorder.calls)
 
-        service.playAds()
+        // Forget the first ad, so that the calls checked from here on belong to the second.
+        recorder.calls.clear()
+        service.playAds()
+        assertTrue(service.adman!!.isPlaying)
+        assertEquals(listOf("start"), recorder.adCalls)
         service.command(AdmanPlayerService.STOP)
         assertFalse(service.adman!!.isPlaying)
         // Stopping gives up the focus that was registered with the service itself as listener.
@@ -143,6 +161,39 @@
     }
 
     @Test
+    fun stopCommandGivesUpTheFocusDuringTheFirstAd() {
+        val (service, recorder) = startedService()
+        service.command(AdmanPlayerService.START)
+        service.playAds()
+        assertTrue(service.adman!!.isPlaying)
+        // No ad has ended yet, so only the stop below can give up the focus.
+        assertNull(service.audio().lastAbandonedAudioFocusListener)
+
+        service.command(AdmanPlayerService.STOP)
+        assertFalse(service.adman!!.isPlaying)
+        assertSame(service, service.audio().lastAbandonedAudioFocusListener)
+        assertEquals("start", recorder.adCalls.first())
+        assertEquals("ends", recorder.adCalls.last())
+    }
+
+    @Test
+    fun transientFocusLossHoldsTheAdUntilTheGain() {
+        val (service, recorder) = startedService()
+        service.playAds()
+        assertTrue(service.adman!!.isPlaying)
+
+        // Without the focus, 20 s pass without the ad ending.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        idleFor(20_000)
+        assertEquals(listOf("start"), recorder.adCalls)
+
+        // With the focus back, the same ad runs to its end within 20 s.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        idleFor(20_000)
+        assertEquals(listOf("start", "ends"), recorder.adCalls)
+    }
+
+    @Test
     fun audioFocusChanges() {
         val (service, recorder) = startedService()
         fun resumes() = ShadowLog.getLogsForTag("DAP_Service").count { it.msg.startsWith("resume") }
@@ -158,6 +209,10 @@
         assertEquals(1, resumes())
 
         service.playAds()
+        // The ad plays and the focus has not been given up before the loss.
+        assertTrue(service.adman!!.isPlaying)
+        assertNull(service.audio().lastAbandonedAudioFocusListener)
+        assertEquals("start", recorder.adCalls.last())
         // A permanent loss stops the ad, abandons focus and reports the end to the listener.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertFalse(service.adman!!.isPlaying)
